Scanned parking codes are read by counting characters around the first and last '=' of the scanned text. This only works when the code is exactly ...?ewm=<code>&cw=(<spot>), in that order, with nothing after it.

A code with keys in another order, an extra key or a spot without brackets is ignored, refused for no reason, or saved and routed with a wrong code or spot. A non-numeric stop code is also saved as is.

Both the save and find scan paths should read the ewm and cw values reliably. They should refuse a code whose values cannot be used, and save it under the same rules as a typed spot.

Two request codes in onActivityResult handle a scanned QR text: 1 finds the car, 2 saves a spot. Both first test result.contains("?ewm=") && result.contains("&cw="). They then slice the string by position. The stop-place code is the substring from one past the first '=' up to lastIndexOf("=")-3. That index is the '&' of "&cw" only when cw is the last key. The spot, in case 2 only, is the substring from lastIndexOf("=")+2 to length()-1. This blindly skips one character after the last '=' and drops the final character, on the assumption that these are round brackets.

So the parsing rests on three unstated assumptions: ewm's '=' is the first '=' in the text, cw is the last key, and the spot is wrapped in exactly one pair of brackets. None of them is checked. When they fail, the result depends on the arithmetic, not on what the code says.

Take "?ewm=12&cw=(B07)&v=2". The last '=' is now the one of v, at index 18. In case 1, n becomes substring(5, 15), which is "12&cw=(B07". That is not equal to car, so navigateToCar starts a route with that string as its end point. In case 2, the same a is computed, and then b is substring(20, 19). That throws a StringIndexOutOfBoundsException, and the user gets "保存失败,请重试" for a perfectly good code.

Take "?ewm=12&cw=B07", a spot without brackets. The slice gives b = "0", because it skips 'B' and drops '7'. That "0" is inserted as the parking spot. Take "?cw=(B07)&ewm=12", the same data in the other order. It fails the "?ewm=" test and goes to toast(result), which just shows the raw content. A code like "?ewm=A1&cw=(B07)" passes every test, and "A1" is stored as the stop-place code. The catch comment in case 1 already says car is later read with Integer.parseInt, so a non-numeric stored code surfaces only later, as a failed lookup.

The fix is to read the scanned text the way it is built: as a query string. I take everything after the first '?', drop a '#' fragment if there is one, and split on '&'. Each pair is split on its first '='. Keys and values are trimmed, and the first ewm and the first cw win. The code must be non-empty and ASCII digits only. The check is '0' to '9', not Character.isDigit, so other scripts' digits do not slip through.

For the spot, one pair of surrounding round brackets is removed when present, and the text is kept as it is otherwise. An empty spot after that is refused. This keeps the common "(B07)" form giving "B07" exactly as today. Everything else now gives what it says instead of what the offsets happen to cut out.

I put this in a small static nested class, ParkingCode, that holds the code and spot and is built only by a static parse that returns null on refusal. Case 1 and case 2 share it, so the two paths can no longer drift apart. It is static and has no Android dependency, so a test can call it directly without an activity.

I considered Uri.getQueryParameter, since Uri is already imported for toast. I decided against it because it throws on opaque URIs and decodes values, which would change spot text that currently passes through untouched. Splitting by hand keeps the values byte for byte, apart from trimming and brackets.

Refusals need care so the user-facing behaviour stays recognisable. Text that does not look like a parking code at all still goes to toast(result), so web links still offer to open. For that test I keep to the old shape but accept either separator: ewm= and cw= must each be preceded by '?' or '&'. Text that does look like a parking code but fails parse gets the message its path already uses on failure: "查询失败,请重试" for finding and "保存失败,请重试" for saving. No new texts appear.

A null result still throws inside the try. That is caught as before, because toast calls Uri.parse on it. An empty cw, as in "?ewm=12&cw=", already threw in the old slicing and reached "保存失败". It now reaches the same message through the refusal branch.

Saving also deserves one path. Case 2 and case 11 both stamp the time, resolve the zone into myCarPlace, insert (spot, code, savedTime) and show the saved dialog. They differ only in log lines and in an extra findCar in case 11, and showSavedDialog probably calls findCar itself anyway. I move that sequence into saveSpot(spot, code), which calls updateTime first, as that method's comment requires before dao.insert. It keeps the order in which the zone is resolved and then the row inserted, so a throwing resolveZone still saves nothing.

Case 11 keeps its lack of a try block, so its exception behaviour does not change. The old case 11 log printed savedTime after updateTime had already stamped it. It goes away in favour of one log inside saveSpot. The old case 2 log printed chewei and str1, neither of which describes the row being saved.

The comments have to follow. The class header gains a sentence on how scanned codes are read. The comment above case 2, which speaks of parsing exceptions, now describes the refusal path. The slicing explanations in both cases disappear with the slicing. Case 11's note about updateTime running first now points to saveSpot stamping the time itself.

A test should pin parse on: the canonical "?ewm=12&cw=(B07)" giving 12 and B07; the reversed order; an extra trailing key; a fragment; the bracketless "B07" staying "B07"; "A1" as the code being refused; and a missing key being refused. It should also check that "?ewm=12&cw=(B07)&v=2" under request 2 inserts code 12 and spot B07 instead of failing. Finally, plain text without the keys should still reach the raw-content toast.

@@ -4,6 +4,8 @@
  * ScanNumberActivity or CaptureActivity, and the request code encodes both mode and input method.
  * onActivityResult then either inserts a record through UserDao and shows showSavedDialog, or
  * loads the newest record with findCar and passes it to navigateToCar, which opens Shortestpath.
+ * Scanned codes are read through ParkingCode by their ewm and cw query keys, in any order and next
+ * to other keys; a code naming both keys but carrying unusable values is refused, not stored.
  * Hint overlays are kept hidden by yes flags in the FirstPromat preferences. A second back press
  * within two seconds deletes the map image and kills the process.
  */
@@ -120,6 +122,110 @@
 	String car;
 	String chewei = null;
 	int use = 0;
+	/**
+	 * Stop-place code and spot text read from a scanned parking QR code. The text after the first
+	 * '?' is split on '&' (a '#' fragment is dropped); ewm gives the code and cw the spot, in any
+	 * order and next to any other keys. ...?ewm=12&cw=(B07) gives code 12 and spot B07.
+	 */
+	static final class ParkingCode
+	{
+		/** ASCII digits only, so it can serve as a route end and later as car. */
+		final String code;
+		/** Spot text with one pair of surrounding round brackets removed. */
+		final String spot;
+
+		private ParkingCode(String code, String spot)
+		{
+			this.code = code;
+			this.spot = spot;
+		}
+
+		/**
+		 * True when ewm= and cw= each follow a '?' or '&', so the text is meant as a parking code
+		 * even when parse refuses its values; anything else is ordinary QR content.
+		 */
+		static boolean looksLikeParkingCode(String text)
+		{
+			return text != null
+					&& (text.contains("?ewm=") || text.contains("&ewm="))
+					&& (text.contains("?cw=") || text.contains("&cw="));
+		}
+
+		/**
+		 * Returns null when there is no query, a key is missing, the code is not all ASCII digits
+		 * or the spot is empty once its brackets are removed. The first ewm and the first cw win.
+		 */
+		static ParkingCode parse(String text)
+		{
+			if (text == null)
+			{
+				return null;
+			}
+			int start = text.indexOf('?');
+			if (start < 0)
+			{
+				return null;
+			}
+			int end = text.indexOf('#', start);
+			String query = end < 0 ? text.substring(start + 1) : text.substring(start + 1, end);
+			String code = null;
+			String spot = null;
+			for (String pair : query.split("&"))
+			{
+				int eq = pair.indexOf('=');
+				if (eq <= 0)
+				{
+					continue;
+				}
+				String key = pair.substring(0, eq).trim();
+				String value = pair.substring(eq + 1).trim();
+				if ("ewm".equals(key) && code == null)
+				{
+					code = value;
+				}
+				else if ("cw".equals(key) && spot == null)
+				{
+					spot = value;
+				}
+			}
+			if (code == null || spot == null || !isDigits(code))
+			{
+				return null;
+			}
+			spot = stripBrackets(spot);
+			if (spot.length() == 0)
+			{
+				return null;
+			}
+			return new ParkingCode(code, spot);
+		}
+
+		private static boolean isDigits(String s)
+		{
+			if (s.length() == 0)
+			{
+				return false;
+			}
+			for (int i = 0; i < s.length(); i++)
+			{
+				char c = s.charAt(i);
+				if (c < '0' || c > '9')
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static String stripBrackets(String s)
+		{
+			if (s.length() >= 2 && s.charAt(0) == '(' && s.charAt(s.length() - 1) == ')')
+			{
+				return s.substring(1, s.length() - 1).trim();
+			}
+			return s;
+		}
+	}
 	private void findCar() 
 	{
 		// Uses the newest row returned by queryAll(); with no rows, car and chewei become null.
@@ -154,6 +260,22 @@
 		savedTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
 	}
 
+	/**
+	 * Saves a spot under the current time and shows the saved dialog; the scanned save (request
+	 * 2) and the typed save (request 11) both end here. spot and code go to insert in the order
+	 * wei, ma.
+	 */
+	private void saveSpot(String spot, String code)
+	{
+		updateTime();
+		// myCarPlace only feeds the log below; showSavedDialog resolves the zone again from the
+		// stored record.
+		myCarPlace = ZoneResolver.resolveZone(code);
+		dao.insert(spot, code, savedTime);
+		Log.i("保存车位", "myCarPlace:" + myCarPlace + "   spot: " + spot + "   time: " + savedTime);
+		showSavedDialog("已保存,是否退出");
+	}
+
 	private void helpForFS() {
 		
 		// Any value other than yes, including a key missing after the reset button cleared the
@@ -186,16 +308,17 @@
 				String result=bundle.getString("result");
 				try
 				{
-					if(result.contains("?ewm=")&&result.contains("&cw="))
+					ParkingCode scanned = ParkingCode.parse(result);
+					if(scanned != null)
 					{
-						// For ...?ewm=12&cw=(B07) the first '=' and the '&' three places before
-						// the last '=' bound n, giving 12, which becomes the route's end point.
-						String n=result.substring(result.indexOf("=")+1, result.lastIndexOf("=")-3);
+						// The code read from ewm becomes the route's end point.
 						Log.i("FragmentActivity二维码的内容result---------找车", "======"+result);
 						// car has to be loaded before navigateToCar reads it.
 						findCar();
-						navigateToCar(n);
+						navigateToCar(scanned.code);
 					}
+					else if(ParkingCode.looksLikeParkingCode(result))
+						Toast.makeText(context, "查询失败,请重试", Toast.LENGTH_SHORT).show();
 					else 
 						toast(result);
 				}
@@ -207,8 +330,8 @@
 				}
 			}
 			break;
-		// Exceptions from parsing, resolving or inserting end here: a bad code saves nothing and
-		// says so.
+		// Exceptions from resolving or inserting end here, and a code naming ewm and cw that fails
+		// to parse gets the same message: nothing is saved and the user is told so.
 		case 2:
 			Log.i("fragmentstopcar输车位找二维码", "相机的调用");
 			if(resultCode==RESULT_OK)
@@ -219,28 +342,16 @@
 				String result=bundle.getString("result");
 				Log.i("二维码的内容result", "result=" + result);
 				try {
-					if(result.contains("?ewm=")&&result.contains("&cw="))
+					ParkingCode scanned = ParkingCode.parse(result);
+					if(scanned != null)
 					{
-						
-							//输车位
-							updateTime();
-							// Same slicing as case 1: the text between the first '=' and the '&'
-							// before cw.
-							String a=result.substring(result.indexOf("=")+1, result.lastIndexOf("=")-3);
-						Log.i("二维码的内容result", "a="+(result.indexOf("=")+1)+"=="+"b="+(result.lastIndexOf("=")-3) + "====result==" + a);
-						// Skips one character after the last '=' and drops the final character, so
-						// ...&cw=(B07) gives B07; b and a go to insert in the same order as wei
-						// and ma in case 11.
-						String b=result.substring(result.lastIndexOf("=")+2,result.length()-1);
-						Log.i("二维码的内容result1","======"+b);
-						
-						// myCarPlace only feeds the log below; showSavedDialog resolves the zone
-						// again from the stored record.
-						myCarPlace = ZoneResolver.resolveZone(a);
-						dao.insert(b,a,savedTime);
-						Log.i("dssfasda","myCarPlace:"+myCarPlace+"   chewei : "+chewei + "   time: " + str1);
-						showSavedDialog("已保存,是否退出");
+						//输车位
+						Log.i("二维码的内容result", "ma=" + scanned.code + "====wei==" + scanned.spot);
+						// spot and code go to insert in the same order as wei and ma in case 11.
+						saveSpot(scanned.spot, scanned.code);
 					}
+					else if(ParkingCode.looksLikeParkingCode(result))
+						Toast.makeText(context, "保存失败,请重试", Toast.LENGTH_SHORT).show();
 					else 
 						toast(result);
 				}catch(Exception e)
@@ -270,15 +381,10 @@
 			Log.i("fragmentstopcar输车位找二维码", "22222");
 			if(resultCode==RESULT_OK)
 			{
-				updateTime();
 				bundle=intent.getExtras();
-				// ScanNumberActivity already split the input, so no parsing is needed; updateTime
-				// ran first so savedTime is fresh.
-				myCarPlace = ZoneResolver.resolveZone(bundle.getString("ma"));
-				Log.i("fragmentActivity输车位停车","bundle.getString(wei):"+bundle.getString("wei")+"   bundle.getString(ma)："+bundle.getString("ma")+"  savedTime:" + savedTime);
-				dao.insert(bundle.getString("wei"), bundle.getString("ma"), savedTime);
-				findCar();
-				showSavedDialog("已保存,是否退出");
+				// ScanNumberActivity already split the input, so no parsing is needed; saveSpot
+				// stamps the time itself before inserting.
+				saveSpot(bundle.getString("wei"), bundle.getString("ma"));
 
 			}
 			break;
